The save folder (the app's name inside the external Pictures directory) is worked out twice in this test class: once in the test that blocks it with a plain file, and once where saved JPEGs are counted. If the two ever drift apart, the blocking test quietly stops blocking the folder that save uses. The path should be defined in one place.

Today `saveWhereNoFileCanBeMadeWritesNothing` builds `new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), screen.getString(R.string.app_name))` inline. `jpegs` builds the same expression again before listing `.jpg` files. Both copies must name exactly the folder the screens save into. The blocking test matters most here. It puts a plain file at that path and then checks that save survives. If someone changes the folder in `jpegs` to follow a change in the app and misses the other copy, the plain file lands somewhere save never looks. The test then passes without testing anything.

I want one small static helper, `saveFolder(Activity)`, that returns that `File`, and both sites call it. I considered keeping the inline expression in the blocking test and having it call `jpegs` in some way. That does not fit, because the test needs the folder itself, not its contents. Changing `jpegs` to return the folder would break its contract with the save and permission tests. A separate helper keeps `jpegs` returning what it returns now.

Behaviour stays exactly the same. For the glitter screen, both sites still resolve to the Pictures directory joined with the `app_name` string. The `mkdirs` on the parent, the `createNewFile` assertion and the final `isFile` check all still act on that same `File`. `jpegs` still filters on names ending in `.jpg` and still maps a null listing to an empty array, so a folder that does not exist yet still gives zero. The local variable in the blocking test can keep the name `folder`. The helper gets a different name so the call reads clearly.

With a grant, `jpegs(screen).length` rises by exactly 1 across a save, both before and after this change. The blocking test creates the plain file at the same path as before, and `folder.isFile()` stays true after the click. I give the helper a short doc comment saying that this is where save writes, so the shared meaning is explicit.

@@ -112,7 +112,8 @@
     public void saveWhereNoFileCanBeMadeWritesNothing() throws Exception {
         Host.grantStorage();
         Activity screen = open(1, GlitterActivity.class);
-        File folder = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), screen.getString(R.string.app_name));
+        // The same folder that jpegs lists, so the plain file sits exactly where save will look.
+        File folder = saveFolder(screen);
         // The parent folder may exist already, so it is enough that mkdirs made it or that it is
         // already a directory.
         assertTrue(folder.getParentFile().mkdirs() || folder.getParentFile().isDirectory());
@@ -216,11 +217,15 @@
         draw.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, 3 * w / 4f, h / 2f, 0));
     }
 
+    /** The folder save writes into: the app's name inside the external Pictures directory. */
+    private static File saveFolder(Activity screen) {
+        return new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), screen.getString(R.string.app_name));
+    }
+
     private static File[] jpegs(Activity screen) {
-        File folder = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), screen.getString(R.string.app_name));
         // As in the drawing test, a folder that does not exist yet gives an empty array rather
         // than null.
-        File[] files = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
+        File[] files = saveFolder(screen).listFiles((dir, name) -> name.endsWith(".jpg"));
         return files == null ? new File[0] : files;
     }
 }
